An ad request can hang forever today. If the ad server accepts the connection but never answers, the loading thread waits indefinitely and the listener never hears success, no ad or failure. I want an opt-in time limit, set in milliseconds through the adserve.timeout system property, after which the load is reported as failed. Leaving the property unset should keep today's behaviour.

In `resume()`, the background thread opens an `HttpURLConnection` and calls `getResponseCode()` straight away. No connect timeout or read timeout is ever set, so the platform default of zero applies, which means wait forever. If the server stalls or a proxy swallows the request, the thread blocks, the `catch (Exception e)` branch is never reached, and none of `bannerLoadSucceeded`, `noAdFound` or `bannerLoadFailed` is ever posted. Callers such as the interstitial and video ads call `resume()` and then depend on the listener to move on, so a silent hang leaves them stuck.

The class already has one tuning knob: the `adserve.server` system property, read inside the thread and documented in the class comment. A second property, `adserve.timeout`, read the same way keeps configuration in one style. It needs no constructor change, and every existing `new AdserveView(...)` call keeps compiling and behaving as before. A constructor or setter parameter would touch every caller and would be awkward to flip in tests. The property's value goes to both `setConnectTimeout` and `setReadTimeout`, because a stall can happen during the handshake or while waiting for the answer.

I parse the value inside the existing `try`. A malformed value such as "abc" then throws `NumberFormatException`, which the existing catch turns into `bannerLoadFailed` with the message "Ad request failed: java.lang.NumberFormatException: ...". This matches what already happens when `adserve.server` is not a valid URL: `new URL` throws and the load fails loudly instead of the setting being ignored silently. A negative value makes `setConnectTimeout` throw `IllegalArgumentException` and fails the same way. "0" keeps the wait-forever behaviour, as the platform defines it. Surrounding whitespace is trimmed so "3000 " is accepted. When the property is absent nothing is set, so the connection behaves exactly as today.

Two examples. With the property unset and a server that accepts the connection but never writes, the thread stays in `getResponseCode()` and the listener is never called, both today and afterwards. With `adserve.timeout` set to "3000" against the same server, the read gives up after about three seconds with a `SocketTimeoutException`. The catch posts `bannerLoadFailed` on the main thread, carrying a `RequestException` whose message starts with "Ad request failed: java.net.SocketTimeoutException". A normal 200 or 204 reply within the limit behaves exactly as now.

The class comment has to describe the new property next to `adserve.server`. A test should start a local socket that accepts but never replies, point `adserve.server` at it, set `adserve.timeout` to a small value, and expect `bannerLoadFailed` rather than any other callback. A second case should set a non-numeric value and also expect `bannerLoadFailed`. Both properties are process-wide, so the test has to clear them afterwards to avoid leaking into other cases.

@@ -21,7 +21,10 @@
  * Asks the ad server for an ad and shows its creative. The answer is a JSON object named like
  * Response's fields; HTTP 204 means there is no ad. When the system property adserve.server is
  * set (for example http://127.0.0.1:8765), the request goes to that origin with the same path and
- * query.
+ * query. When the system property adserve.timeout is set to a number of milliseconds, connecting
+ * and reading the answer each give up after that long and the listener hears bannerLoadFailed;
+ * 0 waits forever, as does leaving it unset, and a value that is not a non-negative whole number
+ * also makes the load fail.
  */
 public class AdserveView extends WebView {
 	
@@ -56,6 +59,12 @@
 					target = new URL(server + target.getFile());
 				}
 				HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+				String timeout = System.getProperty("adserve.timeout");
+				if (timeout != null) {
+					int millis = Integer.parseInt(timeout.trim());
+					connection.setConnectTimeout(millis);
+					connection.setReadTimeout(millis);
+				}
 				int code = connection.getResponseCode();
 				if (code == HttpURLConnection.HTTP_NO_CONTENT) {
 					mainHandler.post(() -> bannerListener.noAdFound());
